The chat list's send listener promises progress from 0 to 100 while a message's media is being sent. Today it only ever gets 100, once the send has already succeeded. The code that uploads media needs a way to pass intermediate progress to that listener, so the chat list can show real upload progress.

The `setMessageSendStatusListener(MessageSendStatusListener)` overload wraps the chat-list listener in an `ImCore.ImSendMessageStatusListener`. Because that interface only has `sendSuccess` and `sendFailure`, the wrapper can only call `onProgress(100)` right before `onSuccess()`. The interface's own comment describes progress reported while the media is being sent, but nothing on the message can deliver it. The message also keeps no reference to the chat-list listener, so later code has nothing to report progress to.

I want to keep the chat-list listener in one more transient field, set at the same moment as `chatListSendStatusListener`. Then I add a public method that the uploading code calls with a percentage, and it forwards that value to `onProgress`. I am not widening `ImCore.ImSendMessageStatusListener` with a progress callback. That interface belongs to the core and has other implementers, and progress is only meaningful to the chat list here. Keeping the field transient matches the other listener fields and leaves the serialized form unchanged.

The forwarding should only happen while the chat-list wrapper is still the active send listener, meaning `messageSendStatusListener == chatListSendStatusListener`. The other overload can replace `messageSendStatusListener` with a plain core listener. After that, the chat list would no longer hear about success or failure, so it should not keep hearing progress either. Before any chat-list listener is set, the stored listener is null and a progress report does nothing. Values outside 0 to 100 are clamped, so the listener never sees a percentage the interface does not promise.

A test should pin down four cases:
- A report of 40 after setting a chat-list listener reaches `onProgress(40)`. Today there is no way to produce it, and the only progress ever seen is 100 at success.
- A report of 150 arrives as 100, and -5 arrives as 0.
- After a core listener is set through the other overload, a report of 40 reaches nobody.
- Setting a second chat-list listener routes progress to the new one only.

@@ -65,6 +65,7 @@
     private transient ImCore.ImSendMessageStatusListener messageSendStatusListener;
     private transient ImCore.ImSendMessageStatusListener chatListSendStatusListener;
     private transient ImCore.ImSendMessageStatusListener chatListPreviousListener;
+    private transient MessageSendStatusListener chatListProgressListener;
 
     public QfMessage() {
     }
@@ -347,5 +348,17 @@
             }
         };
         chatListSendStatusListener = messageSendStatusListener;
+        chatListProgressListener = listener;
+    }
+
+    /**
+     * Passes the progress (0-100, clamped) of sending this message's media to the listener set from
+     * the chat list, while that listener is still the one told of the sending's outcome.
+     */
+    public void reportSendProgress(int progress) {
+        if (chatListProgressListener == null || messageSendStatusListener != chatListSendStatusListener) {
+            return;
+        }
+        chatListProgressListener.onProgress(Math.max(0, Math.min(100, progress)));
     }
 }
